Outline titles always lose whatever follows the last dot of the final name element, so a bookmark called "Report 1.2" shows as "Report 1". Let the merging code choose, per outline node, to keep the full name as the title. Today's titles must stay the default.

The title is decided in getItem, once, when the PDOutlineItem is created. An element with a child gets getCurrentElementName as it stands, and the last element goes through FilenameUtils.removeExtension. That is right when the outline name is a file name, but an outline name is free text, and removeExtension cuts at the last dot without knowing whether a real extension follows. Nothing on the node lets a caller say that the dot belongs to the title.

I want an explicit switch rather than a guess. Stripping only a known suffix such as ".pdf" would change titles for merges of other file types, and any list of extensions would be incomplete. A boolean that starts false keeps every present title and sits naturally beside documentLevel, which is also a per-node setting. The new setter is package-private, since the choice belongs to the merging code. Outline already builds the path, sets its target page and only then asks for the item, so there is a natural moment to set it; until Outline does so, merged documents look the same.

For "a/b.pdf" the last element is "b.pdf", and the title is "b" both today and with the new flag left alone; with the flag on it is "b.pdf". For "Report 1.2" the present title is "Report 1", and with the flag on it becomes "Report 1.2". Folder elements already keep their name, so the flag makes no difference to them, and an unfilled path still gets an untitled item because the isPathFilled check stays in front.

The item is cached, so setting the flag after the first getItem call has no effect. I prefer to document that order rather than retitle an item that may already have been handed out. Tests should pin the default title, the kept title for a dotted name, an unchanged folder title, and that a late call leaves the title alone.

@@ -31,6 +31,11 @@
      * Starts true; Outline sets it false for folder nodes reached only as parents.
      */
     private boolean documentLevel = true;
+
+    /**
+     * Starts false, so the title of the last element is shown without its extension.
+     */
+    private boolean extensionInTitle = false;
     @Nullable
     private PDPage targetPage;
     private final PDStructureTreeRoot structureTreeRoot;
@@ -72,15 +77,25 @@
     }
 
     /**
+     * Set to true for names whose last dot is part of the title, such as "Report 1.2". Has to be
+     * called before the first getItem, which fixes the title.
+     */
+    void setExtensionInTitle(final boolean extensionInTitle) {
+        this.extensionInTitle = extensionInTitle;
+    }
+
+    /**
      * Created once and cached. Folder elements keep their name as title; the last element loses
-     * its extension, so "b.pdf" gives "b". An unfilled path gets an untitled item.
+     * its extension, so "b.pdf" gives "b", unless the extension is wanted in the title. An
+     * unfilled path gets an untitled item.
      */
     @NotNull
     public PDOutlineItem getItem() {
         if (item == null) {
             item = new PDOutlineItem();
             if (isPathFilled()) {
-                item.setTitle(path.hasChild() ? path.getCurrentElementName() : FilenameUtils.removeExtension(path.getCurrentElementName()));
+                final String name = path.getCurrentElementName();
+                item.setTitle(path.hasChild() || extensionInTitle ? name : FilenameUtils.removeExtension(name));
             }
         }
         return item;
